When the database upgrade breaks off partway because script execution throws instead of reporting a failed script, no trace of the run is kept. The upgrade record, including details of scripts that had already failed, is simply lost. An administrator then has a half-upgraded database and no history entry. We want an aborted run recorded like a finished one, with timing, options and error status. Its details should include an entry saying what went wrong and after which script it stopped. The original exception must still reach the caller, and completed runs must be recorded exactly as today.

The whole history of an upgrade lives in one object, `upgradeDto`, until the very end. Failed scripts raise its error count and add a detail row to it, but all of that stays in memory. Only after `metaManager.execute(databaseType)` returns does the code fill in the end time, the options, the duration and the status, and only then does it call `upgradeDto.persistence(connection)`.

The weakness is that `execute` is called bare. If it throws, every statement after it is skipped, including the persistence. The callback handles scripts that fail and are reported through `event.getException()`, but an exception that escapes `execute` itself never goes through the callback. That is the worst outcome an upgrade can have, and it is the one that leaves nothing behind.

It is easy to imagine where such an exception comes from. The class comment says the org-code provider reads tables through the shared connection, so a failing read there probably surfaces as an exception out of `execute`. A defect in script generation would presumably do the same. I do not need a full list of sources, because the answer is the same for each: write the record, then let the exception go on.

Take a run in which two scripts fail and are reported, and then `execute` throws after 150.4 seconds. Under the present lines the error count reaches 2 and two rows sit in the DTO, and then the exception leaves the method and all of it is discarded. Under the new lines the count becomes 3, a third row describes the exception, the duration is stored as 150, the status is set to "e", and the DTO is persisted before the same exception is thrown again.

A second case is a run that breaks almost at once, say 400 milliseconds in and before any script has ended. Today it leaves nothing at all. Afterwards it leaves a record with error count 1 and a duration of 1, because whole-second division gives 0 and the existing rule raises that to 1. Its single detail row says that the run was aborted before the first script ended.

The obvious alternative is a `finally` block around the execution that always completes and persists. I decide against it. In a `finally` block the code does not know whether it is there after success or after an exception, so it would need a flag, and a persistence failure inside it would replace the exception that matters. A `catch` that records and rethrows keeps the normal path straight and makes the abnormal one explicit.

I catch `Exception` and rethrow the same variable. Since Java 7 the compiler works out which checked exceptions the `try` body can really throw, so `init` needs no wider `throws` clause and nothing is wrapped. Whoever calls `init` gets the very same exception object as now. Serious errors such as running out of memory are deliberately left out, since trying to write to the database in that state is unlikely to help.

Only the call to `execute` goes inside the `try`. The ordinary persistence stays outside it on purpose. If it were inside, a failure while saving a completed run would be mistaken for an aborted upgrade, and the code would try to save the same DTO a second time.

Saving the record can itself fail, for instance when the connection is what broke. That secondary failure must not hide the first one, so `recordAbortedUpgrade` catches it and attaches it to the original with `addSuppressed`. The stack trace then shows both, with the cause of the abort on top.

The shared connection needs one more precaution. If auto-commit is off and a read on it has failed, PostgreSQL refuses further statements until the transaction is rolled back, and the insert of the record would be refused as well. I therefore roll back first when auto-commit is off. The class comment describes the connection as used for the provider's reads and then for the persistence, so there should be no pending work to lose, though how the pool configures auto-commit still has to be checked.

The detail row has to say how far the run got, because the exception message alone seldom does. The callback already builds a description from the action, the object name and the script comment, once in each branch. I build it once, keep it in an `AtomicReference` that the lambda may write to, and use it for both log messages, whose text stays the same. On an abort it goes into `up_script_text` behind a leading `--`, so the column still reads as harmless SQL. The wording is "aborted after", since the last script that ended is not necessarily the guilty one.

For the result text of that row I use the exception's `toString` and not its message. A `NullPointerException` may carry no message, and an empty explanation would defeat the purpose. The row for a failed script keeps using `getMessage()` as now. Both texts go through the same cuts to the `STR_MAX` and `REMARK` sizes, so a long message does not overflow its column.

Two kinds of run now need the same ending and two kinds of row the same columns, so I move those parts into small methods. `completeUpgrade` sets the end time, options, duration and status in the order used today and returns the seconds for the closing message. `fillFailureRow` sets the four columns after the dates, also in today's order. `elapsedSeconds` holds the floor of one second. It takes milliseconds, which both callers already obtain through `getTime()`. The class is created with a plain no-argument constructor in the web configuration, and that remains valid.

A test should let the script execution throw after one successful and one failed script. It should then check that the DTO is persisted once, with status "e", an error count of 2 and two detail rows, and that the second row names the last script and the exception. It should also check that `init` throws the identical exception object. Another test should make the persistence fail too and look for that failure among the suppressed exceptions. The normal path ends in `System.exit(0)`, so checking that completed runs are stored unchanged needs a way to intercept the exit.

@@ -5,7 +5,9 @@
  * provider, and calls execute. The callback and the provider share the upgradeDto and the single
  * connection opened in init: each failed script adds a detail row and raises the error count, and
  * the provider reads tables through that connection. After execution the DTO gets timing, options
- * and status, is persisted on the same connection, and System.exit(0) follows.
+ * and status, is persisted on the same connection, and System.exit(0) follows. When execute throws,
+ * the aborted run is persisted too, with status 'e' and a detail row for the exception, and the
+ * exception then leaves init.
  */
 package com.renvevex.ims.fa.web.impl;
 
@@ -39,6 +41,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -129,39 +132,33 @@
             metaManager.setScanPackages(packages);
             metaManager.setScriptExecutor(scriptExecutor);
             metaManager.setScriptGenerator(scriptGenerator);
+            // Description of the last script that ended, whether it succeeded or failed; it stays
+            // null until the first one ends and tells how far an aborted run got.
+            final AtomicReference<String> lastScript = new AtomicReference<>();
             // 脚本执行后回调
             metaManager.setScriptCallback(event -> {
                 CoreUtils.getLocalDateTime();
-                // On success the callback only logs; on failure it also queues a detail row that
-                // is persisted with the DTO.
+                String script = event.getScript().getScriptAction().getDesc() + StringUtils.SPACE
+                        + event.getDbMetaObject().getName() + " - " + event.getScript().getComment();
+                lastScript.set(script);
+                // Every script is remembered and logged; a failed one also queues a detail row
+                // that is persisted with the DTO.
                 if (event.getException() == null) { // 成功
-                    String s = event.getScript().getScriptAction().getDesc() + StringUtils.SPACE
-                            + event.getDbMetaObject().getName() + " - " + event.getScript().getComment()
-                            + " -> " + this.messageHelper.get("common.success") + ".";
+                    String s = script + " -> " + this.messageHelper.get("common.success") + ".";
                     logger.info(s);
                 } else { // 失败
                     // The count read after execute decides whether the whole upgrade is marked
                     // 'e'.
                     upgradeDto.setErrorCount(upgradeDto.getErrorCount() + 1);
-                    String s = event.getScript().getScriptAction().getDesc() + StringUtils.SPACE
-                            + event.getDbMetaObject().getName() + " - " + event.getScript().getComment()
-                            + " -> " + this.messageHelper.get("common.fail") + ".\n"
+                    String s = script + " -> " + this.messageHelper.get("common.fail") + ".\n"
                             + event.getException().getMessage() + "\n" + event.getScript().getSql();
                     logger.error(s);
                     // 失败数据实体
                     DataRow dataRow = new DataRowImpl();
                     dataRow.setDate("start_time", CoreUtils.truncateMillisecond(event.getStartTime()));
                     dataRow.setDate("end_time", CoreUtils.truncateMillisecond(event.getEndTime()));
-                    // The script text and the error message are cut with StringUtils.left to the
-                    // column sizes from ColumnDescDef; null text stays null.
-                    dataRow.setString("up_script_text", StringUtils.left(event.getScript().getSql(), ColumnDescDef.STR_MAX.getSize()));
-                    dataRow.setString("up_excute_st", "e");
-                    dataRow.setString("up_result_text", StringUtils.left(event.getException().getMessage(), ColumnDescDef.REMARK.getSize()));
-                    // Duration in whole seconds, truncated, with a floor of 1: 400 ms gives 0 and
-                    // becomes 1, and 2500 ms gives 2.
-                    long useTimes = (event.getEndTime().getTime() - event.getStartTime().getTime()) / 1000;
-                    useTimes = useTimes > 0 ? useTimes : 1;
-                    dataRow.setLong("use_times", useTimes);
+                    this.fillFailureRow(dataRow, event.getScript().getSql(), event.getException().getMessage(),
+                            this.elapsedSeconds(event.getStartTime().getTime(), event.getEndTime().getTime()));
                     upgradeDto.add(dataRow);
                 }
             });
@@ -294,22 +291,16 @@
             // same value.
             scriptGenerator.getOption().setScanPackages(metaManager.getScanPackages());
             // 执行
-            metaManager.execute(databaseType);
-
-            upgradeDto.setEndTime(CoreUtils.truncateMillisecond(CoreUtils.getLocalDateTime()));
-            // Same whole-second rule as for each script, floor 1, measured from the DTO's start
-            // time.
-            long useTimes = (upgradeDto.getEndTime().getTime() - upgradeDto.getStartTime().getTime()) / 1000;
-            useTimes = useTimes > 0 ? useTimes : 1;
-            // 升级选项
-            upgradeDto.setUpgradeOpts(scriptGenerator.getOption().toString());
-            upgradeDto.setUseTimes(useTimes);
-            // 如果存在错误，设置为错误
-            if (upgradeDto.getErrorCount() > 0) {
-                // Any failed script marks the whole upgrade 'e'; otherwise the DTO keeps its own
-                // status.
-                upgradeDto.setUpgradeSt("e");
+            try {
+                metaManager.execute(databaseType);
+            } catch (Exception ex) {
+                // 升级中断：先保存升级记录，再抛出原异常
+                this.recordAbortedUpgrade(upgradeDto, scriptGenerator.getOption().toString(), lastScript.get(), ex,
+                        connection);
+                throw ex;
             }
+
+            long useTimes = this.completeUpgrade(upgradeDto, scriptGenerator.getOption().toString());
 
             // 持久化
             upgradeDto.persistence(connection);
@@ -323,4 +314,72 @@
         System.exit(0);
     }
 
+    /**
+     * 设置升级的结束时间、选项、用时和状态.
+     *
+     * @return the duration of the upgrade in whole seconds
+     */
+    private long completeUpgrade(DbUpgradeDto upgradeDto, String upgradeOpts) {
+        upgradeDto.setEndTime(CoreUtils.truncateMillisecond(CoreUtils.getLocalDateTime()));
+        long useTimes = this.elapsedSeconds(upgradeDto.getStartTime().getTime(), upgradeDto.getEndTime().getTime());
+        // 升级选项
+        upgradeDto.setUpgradeOpts(upgradeOpts);
+        upgradeDto.setUseTimes(useTimes);
+        // 如果存在错误，设置为错误
+        if (upgradeDto.getErrorCount() > 0) {
+            // Any error marks the whole upgrade 'e'; otherwise the DTO keeps its own status.
+            upgradeDto.setUpgradeSt("e");
+        }
+        return useTimes;
+    }
+
+    /**
+     * 保存中断的升级记录. The abort counts as one more error and gets its own detail row. This method
+     * never throws an exception of its own: a failure to save is attached to the cause.
+     */
+    private void recordAbortedUpgrade(DbUpgradeDto upgradeDto, String upgradeOpts, String lastScript, Exception cause,
+            Connection connection) {
+        try {
+            // A failed read may have left the open transaction unusable for the inserts below.
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+            upgradeDto.setErrorCount(upgradeDto.getErrorCount() + 1);
+            long useTimes = this.completeUpgrade(upgradeDto, upgradeOpts);
+
+            DataRow dataRow = new DataRowImpl();
+            dataRow.setDate("start_time", CoreUtils.truncateMillisecond(upgradeDto.getStartTime()));
+            dataRow.setDate("end_time", CoreUtils.truncateMillisecond(upgradeDto.getEndTime()));
+            // There is no single script to blame, so the text is an SQL comment telling how far
+            // the run got.
+            String scriptText = lastScript == null ? "-- aborted before the first script ended"
+                    : "-- aborted after: " + lastScript;
+            this.fillFailureRow(dataRow, scriptText, cause.toString(), useTimes);
+            upgradeDto.add(dataRow);
+
+            upgradeDto.persistence(connection);
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * 填充失败数据. Both texts are cut to the column sizes from ColumnDescDef; null text stays null.
+     */
+    private void fillFailureRow(DataRow dataRow, String scriptText, String resultText, long useTimes) {
+        dataRow.setString("up_script_text", StringUtils.left(scriptText, ColumnDescDef.STR_MAX.getSize()));
+        dataRow.setString("up_excute_st", "e");
+        dataRow.setString("up_result_text", StringUtils.left(resultText, ColumnDescDef.REMARK.getSize()));
+        dataRow.setLong("use_times", useTimes);
+    }
+
+    /**
+     * Duration in whole seconds, truncated, with a floor of 1: 400 ms gives 0 and becomes 1, and
+     * 2500 ms gives 2.
+     */
+    private long elapsedSeconds(long startMillis, long endMillis) {
+        long seconds = (endMillis - startMillis) / 1000;
+        return seconds > 0 ? seconds : 1;
+    }
+
 }
